The first time anything touches `RecipePlainTextField`, even just to read one field's label, all four icons are built, along with every editor title and placeholder. That work probably lands while a recipe screen is being drawn for the first time, where a delay is most noticeable, and much of it may never be needed if no editor is opened. Reading one field should cost only what is actually read from it. Icons, titles and placeholders must keep their present types and values, and repeated reads must keep returning the same object.

Every entry of `RecipePlainTextField` receives finished objects as constructor arguments. Enum entries are all constructed when the class initialises, so the first touch of any one of them evaluates the arguments of all four. That means four icon calls, one to `nameIcon()` and three to `ImageVector.named`, plus twelve `FormattedLocalized` instances: a label, an editor title and a placeholder for each entry. None of this depends on which entry or which property the caller wanted.

Take a caller whose first contact is `RecipePlainTextField.Servings.label`. Under the present lines it gets its label only after the icons for Name, Servings, ActiveTime and TotalTime exist, along with four titles and four placeholders. With the new lines the same read constructs the four entries, their `field` and `label` values and some small lazy holders, but no icon, title or placeholder. If the caller then reads `Servings.icon`, exactly one call runs, `ImageVector.named("Servings")`, and the other three icons stay unbuilt until someone asks for them.

The icons are the main reason to do this, since assembling a vector is probably far heavier than wrapping a string resource. I include the title and placeholder because they belong to editing a field, so a screen that only displays a recipe probably never reads them. The gain there is smaller and depends on what a `StringResources` lookup costs, which should still be checked: each deferred text swaps a lookup and a wrapper for a lazy holder and a lambda. The `label` stays eager, because anything that shows a field is likely to read it straight away, and deferring it would only add a holder.

For the mechanism, I let the constructor take functions under the same parameter names and declare `editTitle`, `placeholder` and `icon` as properties delegated to `lazy`. Each entry keeps its own values beside its `field` and `label`, and the argument names do not change; only braces go around the expressions. A `when (this)` in the body would also defer the work, but it would pull an entry's data away from the entry and make a fifth field an edit in several places. Plain computed getters would be simpler still, yet they would build a new object on every read. That makes repeated reads more expensive and loses the stable identity callers get from the stored values now.

I use the default mode of `lazy`. Class initialisation today guarantees that each value is built once and published safely to every thread, and the default mode preserves that guarantee per property. The unsynchronised mode would save a little, but it relies on all reads coming from one thread, and nothing here promises that. After the first read, the cost is a check on an already filled holder, and the holder no longer keeps the initialiser.

For callers the three properties keep their names and their types, `Localized` and `ImageVector`, so reading code compiles as before. The enum constructor cannot be called from outside, so changing its parameter types affects only the four entries. Entry order, capitalisation, `maxLength` and `transform` are not involved.

One difference in timing is worth knowing about. If building an icon or text throws, today that surfaces as a failure to initialise the whole enum, on whatever access happens to come first. Afterwards it surfaces at the first read of that particular property, and the other fields remain usable. I consider that an improvement, but it does mean a broken icon name is no longer found merely by loading the class.

A test should therefore walk all four entries and read `icon`, `editTitle` and `placeholder` on each, so a bad value still fails early. It should also assert that two reads of the same property return the same instance, which pins down that values are kept and not rebuilt. Checking that each entry's title and placeholder still come from its own resources, for instance `recipe_servings` and `recipe_servings_placeholder` for Servings, guards against a mix-up between entries.

@@ -17,9 +17,9 @@
 enum class RecipePlainTextField(
     val field: RecipeField<String, String>,
     val label: Localized,
-    val editTitle: Localized,
-    val placeholder: Localized,
-    val icon: ImageVector,
+    editTitle: () -> Localized,
+    placeholder: () -> Localized,
+    icon: () -> ImageVector,
     @get:JvmName("getCapitalization_IUNYP9k")
     val capitalization: KeyboardCapitalization,
     val maxLength: Int,
@@ -29,9 +29,9 @@
     Name(
         field = RecipeField.Name(),
         label = FormattedLocalized(StringResources.name),
-        editTitle = FormattedLocalized(StringResources.recipe_name),
-        placeholder = FormattedLocalized(StringResources.recipe_name_placeholder),
-        icon = app.local.migration.MutableStateFactory.nameIcon(),
+        editTitle = { FormattedLocalized(StringResources.recipe_name) },
+        placeholder = { FormattedLocalized(StringResources.recipe_name_placeholder) },
+        icon = { app.local.migration.MutableStateFactory.nameIcon() },
         capitalization = KeyboardCapitalization.Words,
         maxLength = 60,
     ),
@@ -39,9 +39,9 @@
     Servings(
         field = RecipeField.Servings(),
         label = FormattedLocalized(StringResources.servings),
-        editTitle = FormattedLocalized(StringResources.recipe_servings),
-        placeholder = FormattedLocalized(StringResources.recipe_servings_placeholder),
-        icon = ImageVector.named("Servings"),
+        editTitle = { FormattedLocalized(StringResources.recipe_servings) },
+        placeholder = { FormattedLocalized(StringResources.recipe_servings_placeholder) },
+        icon = { ImageVector.named("Servings") },
         capitalization = KeyboardCapitalization.None,
         maxLength = 24,
     ),
@@ -49,9 +49,9 @@
     ActiveTime(
         field = RecipeField.ActiveTime(),
         label = FormattedLocalized(StringResources.active_time),
-        editTitle = FormattedLocalized(StringResources.recipe_active_time),
-        placeholder = FormattedLocalized(StringResources.recipe_active_time_placeholder),
-        icon = ImageVector.named("ActiveTime"),
+        editTitle = { FormattedLocalized(StringResources.recipe_active_time) },
+        placeholder = { FormattedLocalized(StringResources.recipe_active_time_placeholder) },
+        icon = { ImageVector.named("ActiveTime") },
         capitalization = KeyboardCapitalization.None,
         maxLength = 24,
     ),
@@ -59,12 +59,24 @@
     TotalTime(
         field = RecipeField.TotalTime(),
         label = FormattedLocalized(StringResources.total_time),
-        editTitle = FormattedLocalized(StringResources.recipe_total_time),
-        placeholder = FormattedLocalized(StringResources.recipe_total_time_placeholder),
-        icon = ImageVector.named("TotalTime"),
+        editTitle = { FormattedLocalized(StringResources.recipe_total_time) },
+        placeholder = { FormattedLocalized(StringResources.recipe_total_time_placeholder) },
+        icon = { ImageVector.named("TotalTime") },
         capitalization = KeyboardCapitalization.None,
         maxLength = 24,
     );
 
+    // Touching one entry constructs them all, so what a reader may never need is built at its
+    // first read and kept from then on.
+
+    /** The title of this field's editor. */
+    val editTitle: Localized by lazy(editTitle)
+
+    /** The placeholder of this field's editor. */
+    val placeholder: Localized by lazy(placeholder)
+
+    /** The icon shown for this field. */
+    val icon: ImageVector by lazy(icon)
+
     companion object
 }
